The shake overlay sits at the top of the screen, above whatever app is in use, until the user taps one of its two controls. A phone shaken by accident therefore keeps part of another app covered for no good reason. The overlay should go away by itself after 15 seconds without a touch. A touch on it, or another start of the service, should begin the wait afresh. A caller should be able to set another period with an optional long extra, `autoHideMillis`, where zero or less keeps the overlay up until it is dismissed by hand.

The class comment describes the present life of this service well. It shows an overlay at the top of the screen, above other apps and without focus, and gives it a close listener and a discover view that opens StartActivity and stops the service. Both ways out need a tap. I see no notion of time in the fields, only the log tag, the window manager, the context, the instance and the view, and `onStartCommand` ends by setting the close listener again and returning the result of super.

That is awkward for something triggered by a shake. ShakeService starts this class with a plain intent that carries no extras, and a shake is easily made by accident, while walking or putting the phone down. The user is then in another app with a strip of it covered. An invitation that nobody takes up should withdraw, so a limited life by default is the useful behaviour here, not only something a caller may ask for.

The period belongs in this service and not in ShakeService. The starter would have to keep track of whether the overlay is still up and send a stop later, while the overlay already knows when it is started, touched and destroyed. A `Handler` with a delayed `Runnable` is enough. The service object is created on the main thread, so a handler made as a field uses the main looper, and the callback runs on the same thread as the touch and lifecycle methods. No locking is needed.

For ending the service I prefer `stopSelf(lastStartId)` to a plain stop. If the countdown runs out just as another shake has asked for a new start, an unconditional stop could throw that request away along with the service. With the start id, the system stops the service only if that id is the most recent one. When a newer start is pending, the call does nothing, and the new start then arms its own countdown in `onStartCommand`.

Each start sets the period and restarts the wait. `restartAutoHide` always removes the pending callback before it posts another, so at most one is queued. Take a plain start with id 1 and no extras. Under the present lines nothing is scheduled and the overlay stays however long it is ignored. Under the new lines `autoHideMillis` becomes 15000 and, without a touch, the service is asked to stop about 15 seconds later. If a second plain start with id 2 arrives after 10 seconds, the first callback is dropped and the end moves to about 25 seconds after the first start.

A caller may have its own idea of how long is right, so I read an optional long extra. With 5000L the wait is five seconds. With 0L, or a negative value, the old callback is still removed but nothing is posted, which gives back today's behaviour for that start. The type matters: an int value under the same key is not returned by `getLongExtra`, which falls back to the default, so the comment on the constant says that the extra is a long.

The intent itself can be null. The method returns whatever super returns, which for current targets is normally the sticky mode, and then the system may recreate the service and deliver a start without an intent. Reading an extra from it unconditionally would throw, so a null intent gets the default period. An overlay brought back in that way should not linger any more than one that was asked for.

The most annoying case would be the overlay disappearing just as the user reaches for it. I therefore restart the wait on `ACTION_DOWN`. A listener on the root view alone is not enough, because a clickable child takes the touch before the root's own listener is asked. The same listener goes on the root, on `viewDiscover` and on `viewClose`. It returns false, so the touch goes on to the normal click handling. If the layout holds some other clickable child, touches there would not count; that is probably not so, but the layout should be checked.

I considered pausing the wait on the way down and resuming it on the way up. That does not work reliably with a listener that returns false: a root that is not clickable does not receive the rest of the gesture, so the resume might never come and the overlay would stay for good. Restarting on the first touch has no such trap. Its limit is that a finger held down for the whole period does not keep the overlay up, which seems acceptable.

The order inside `setupAutoHide` is deliberate. The countdown is armed before any view is looked up, and only the listener part sits inside the try block with the usual logging. The class comment says that setup failures are caught and logged, so the service can be running with no usable overlay. With a positive period such a service now ends as well, where a failing lookup placed first would have left it running.

On the way out, `onDestroy` has to drop the pending callback. If the user closes the overlay after three seconds, a callback due about fifteen seconds after that tap would otherwise hold on to the dead service object and call `stopSelf` on it. Removing it beside `instance = null` covers every way of stopping. The removal of the view under its parent check needs no change. Delayed handler messages count uptime, so deep sleep does not use up the period, and an overlay on a sleeping phone is still there for a while after waking.

Tests should control the main looper's clock. They should pin down that a plain start ends at 15 seconds and not before, that a second start or a touch on any of the three views moves the end, that 5000L is honoured, and that 0L leaves nothing queued even after an earlier plain start. A null intent should behave like a plain one, a tap on either control should still trigger its click, and destroying the service early should leave no callback behind. The class comment also needs to mention the countdown, since it sums up what each lifecycle method does.

@@ -2,8 +2,10 @@
  * A started service that shows a small overlay at the top of the screen, above other apps and
  * without focus, inviting the user to open the app. onCreate adds the view and a close listener.
  * onStartCommand makes the discover view start StartActivity in a new task and stop this service.
- * Every failure in setup is caught and logged instead of thrown. onDestroy removes the view only
- * if it is still attached to a window.
+ * It also starts a countdown that stops the service when the overlay is left untouched; a touch or
+ * a new start begins the countdown again.
+ * Every failure in setup is caught and logged instead of thrown. onDestroy cancels the countdown
+ * and removes the view only if it is still attached to a window.
  */
 package com.alnomex.evgenie;
 
@@ -11,10 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -29,6 +33,24 @@
 
 	private static ShakeAlertWindow instance;
 	private View view;
+
+	// Optional long extra of the start intent: how long the overlay stays without a touch, in
+	// milliseconds. Zero or less keeps it until the user dismisses it.
+	public final static String EXTRA_AUTO_HIDE_MILLIS = "autoHideMillis";
+	private final static long DEFAULT_AUTO_HIDE_MILLIS = 15000;
+
+	private long autoHideMillis = DEFAULT_AUTO_HIDE_MILLIS;
+	private int lastStartId;
+	private final Handler autoHideHandler = new Handler();
+	private final Runnable autoHideRunnable = new Runnable()
+	{
+		@Override
+		public final void run()
+		{
+			// Does nothing if a newer start is already on its way.
+			stopSelf(lastStartId);
+		}
+	};
 	
 	@Override
 	public IBinder onBind(Intent intent)
@@ -84,6 +106,8 @@
 		// the same action.
 		setupCloseButton();
 
+		setupAutoHide(intent, startId);
+
 		return super.onStartCommand(intent, flags, startId);
 	}
 	
@@ -103,12 +127,48 @@
 		catch( Exception ex ){Log.e(tag, ex.getMessage(), ex);}
 	}
 	
+	private void setupAutoHide(Intent intent, int startId)
+	{
+		lastStartId = startId;
+		// The intent is null when the system restarts the service by itself.
+		autoHideMillis = intent == null
+				? DEFAULT_AUTO_HIDE_MILLIS
+				: intent.getLongExtra(EXTRA_AUTO_HIDE_MILLIS, DEFAULT_AUTO_HIDE_MILLIS);
+		// Started before the views are used, so that the service also ends if the overlay failed.
+		restartAutoHide();
+
+		try{
+		View.OnTouchListener touchListener = new View.OnTouchListener()
+		{
+			@Override
+			public final boolean onTouch(View v, MotionEvent event)
+			{
+				if(event.getAction() == MotionEvent.ACTION_DOWN) restartAutoHide();
+				// Not consumed, so that clicks still work.
+				return false;
+			}
+		};
+		// Clickable children keep touches from the root view, so they need the listener too.
+		view.setOnTouchListener(touchListener);
+		view.findViewById(R.id.viewDiscover).setOnTouchListener(touchListener);
+		view.findViewById(R.id.viewClose).setOnTouchListener(touchListener);
+		}
+		catch( Exception ex ){Log.e(tag, ex.getMessage(), ex);}
+	}
+
+	private void restartAutoHide()
+	{
+		autoHideHandler.removeCallbacks(autoHideRunnable);
+		if(autoHideMillis > 0) autoHideHandler.postDelayed(autoHideRunnable, autoHideMillis);
+	}
+
 	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
 
 		instance = null;
+		autoHideHandler.removeCallbacks(autoHideRunnable);
 		// The parent check skips removal when addView failed in onCreate and the view was never
 		// attached.
 		if(view != null && view.getParent() != null) windowManager.removeView(view);
